The recently played videos, visited feeds and recent local media tables grow without limit. Every new URL, feed or file location adds a row, and nothing ever removes old ones unless the user deletes them by hand. The class declares MAX_URL_COUNT as 10, which suggests a cap on these recents lists, but no create method enforces it. Over time the history screens fill with stale entries and the database keeps growing. Each of the three recents tables should keep only its MAX_URL_COUNT most recently accessed rows. The media properties table is not a recents list and must keep every row.

Today createVideoInfo, createFeedInfo and createSdcardInfo all work the same way. They stamp a datetime('now') value, try an update keyed by URL or by file location, and on a miss call mDb.insert with the full row. The insert branch only logs and stores the new row id. After it, nothing looks at how many rows the table now holds. MAX_URL_COUNT sits among the fields with the value 10, and none of these insert paths consults it. So each new entry makes the table one row longer for good, and preload_channel, fetchVideoNotes, fetchFeedNotes and fetchSDCardNotes query everything ever stored.

I want the cap enforced at the moment a table can grow, which is right after a successful insert. The update path only refreshes TIME on a row that already exists and never changes the count, so it needs no trimming. When insert returns -1, for example because a null argument hits a not null column, no row was added and there is nothing to trim either. I put the trimming in one private helper that takes the table name, and the three insert branches call it. The rule then lives in one place and the three call sites stay one line each.

The helper issues a single delete: every row whose rowid is not among the first MAX_URL_COUNT rows ordered by TIME descending. I order by TIME because it is the same column the fetch methods sort on. The stored 'YYYY-MM-DD HH:MM:SS' text orders the same way as time, so "most recent" here means what the lists show. datetime('now') only has one-second resolution, so two rows can carry identical TIME strings. I add rowid DESC as a tie-break so the row that loses its place is always the older insert, not whichever one SQLite happens to return. The videos and sdcard tables have no declared key but still have an implicit rowid. In the feeds table _id is INTEGER PRIMARY KEY and so is the rowid itself. The same statement therefore works for all three tables.

I considered trimming on read instead, by adding a LIMIT to the fetch queries. That would hide the rows but leave the database growing, and preload_channel's row count would disagree with what the table really holds. I also considered counting rows first and deleting the oldest in a loop. The single NOT IN subquery does the same thing in one statement without a cursor. The media properties table stays out of this on purpose. createVideoPropertyInfo and updateRow treat it as a per-file cache of codec and parse state, and the file browser probably relies on it for every file it has scanned. Trimming it would force files to be parsed again.

Take a videos table that already holds ten rows, and a new URL being played. Under the present lines the update matches nothing, the insert succeeds, and the table holds eleven rows. fetchVideoNotes then returns eleven and preload_channel counts eleven. Under the new lines the insert succeeds and the helper removes the single row with the smallest TIME, or the smaller rowid if two rows share that TIME. Ten rows remain. createVideoInfo still returns the new row id. If that same URL is played again, the update matches, 999 comes back, no trim runs, and the count stays at ten.

The new row cannot trim itself away. It carries the newest TIME and the largest rowid, so it always falls inside the kept window. A database that already holds more than ten rows in some table is not cut down when it is opened. It shrinks to ten on the next insert into that table, which is acceptable and needs no DATABASE_VERSION bump. Raising that version would drop all stored history, and the schema does not change here.

For feeds there is one visible consequence. A feed that falls out of the window loses its stored parsing state. If it is visited again, createFeedInfo inserts it fresh with whatever state the caller passes, which is probably "N". That matches how a never-seen feed is treated today. The delete methods and the fetch ordering are untouched, so the history screens still list oldest first, just never more than ten entries. I also extend the createVideoInfo comment and give MAX_URL_COUNT a comment so both describe the cap.

A test should insert eleven distinct URLs into each of the three recents tables and check that exactly ten remain, with the first one gone. It should check that re-creating an existing URL returns 999 and leaves the count alone. It should insert two rows within the same second at the boundary and check that the earlier insert is the one removed. Finally it should insert many properties rows and confirm that sdcardVideoNotes still returns all of them.

@@ -55,6 +55,10 @@
      */
     private Cursor dateCursor=null;
         
+    /**
+     * Upper bound on the rows kept in each recents table (videos, feeds and local media). The
+     * create methods drop the least recently accessed rows beyond this count after each insert.
+     */
     public final int MAX_URL_COUNT=10;
 
     private final Context mCtx;
@@ -198,9 +202,23 @@
 
 
     /**
+     * Keeps only the MAX_URL_COUNT most recently accessed rows of a recents table. Rows are ranked
+     * by TIME, with rowid breaking ties between rows stamped in the same second, and every row
+     * outside that window is deleted. Returns the number of rows removed.
+     */
+    private int trimToMaxUrlCount(String table) {
+        int removed = mDb.delete(table, "rowid NOT IN (SELECT rowid FROM "+table+" ORDER BY "+TIME
+                +" DESC, rowid DESC LIMIT "+MAX_URL_COUNT+")", null);
+        if(myDebug.debug_Log)
+            Log.i("URL_trimming", table+" removed "+removed);
+        return removed;
+    }
+
+    /**
      * Records a played video keyed by URL. It returns 999 when an existing row was touched;
      * otherwise it returns insert's new row id, or -1 if the insert fails. Every column is text
-     * not null, so a null value for any argument makes the insert fail.
+     * not null, so a null value for any argument makes the insert fail. After a successful insert
+     * the least recently accessed rows beyond MAX_URL_COUNT are deleted.
      */
     public long createVideoInfo(String url, String title, String descritpion,String date,String videoProperty,String playStatusMsg) {
     	ContentValues args= new ContentValues();
@@ -243,6 +261,9 @@
         	if(myDebug.debug_Log)  
         		Log.i("URL_insertion", url);
         	return_value= mDb.insert(TABLE_VIDEOS_VISITED, null, initialValues);
+        	// only a new row can push the history past the cap; the update path adds none
+        	if(return_value != -1)
+        		trimToMaxUrlCount(TABLE_VIDEOS_VISITED);
         }
         return return_value;
     }
@@ -462,6 +483,9 @@
         	if(myDebug.debug_Log)
             Log.i("URL_insertion", url);
             return_value = mDb.insert(TABLE_FEEDS_VISITED, null, initialValues);
+            // only a new row can push the history past the cap; the update path adds none
+            if(return_value != -1)
+                trimToMaxUrlCount(TABLE_FEEDS_VISITED);
         }
 
 
@@ -505,6 +529,9 @@
         	if(myDebug.debug_Log)
                 Log.i("URL_insertion", mediaFileName);
             return_value = mDb.insert(TABLE_SDCARD_VISITED, null, initialValues);
+            // only a new row can push the history past the cap; the update path adds none
+            if(return_value != -1)
+                trimToMaxUrlCount(TABLE_SDCARD_VISITED);
         }
 
 
